The Discover list is all or nothing today. If the server sends one section that cannot be parsed, every section is thrown away, including those already parsed, and the app receives an empty list as if there were nothing to discover. A single malformed entry should cost only itself: the remaining sections should still reach the callback, in the order the server sent them. A failed request, a status other than 200, or a body that is not a JSON array should still give an empty list without an exception. Comments describing the old behaviour should be brought up to date.

The getter behind discoverSections does two jobs under one try: it performs the request, and it turns each element of the returned array into a DiscoverSection. The single catch block at the end covers both, and it answers any exception by replacing the list with a fresh empty one. The existing comment there says it outright: sections parsed before the failure are dropped, so one bad item means no sections at all. That is a deliberate trade, but a poor one for a list whose entries are handled one at a time.

The cause is the scope of the catch, not the parsing itself. A failure to connect and a failure to read one element are different in kind. After the first there is nothing to show, so an empty list is the only honest answer. After the second there may be plenty to show, and the code even holds some of it in memory at the moment it discards it. So I want two levels of handling: one around the request and the decoding of the body as an array, and one around each element inside the loop.

Take a body with three elements where the first and third are good sections and the second is a plain string. Under the present lines, index 0 is parsed and added, then getJSONObject(1) throws a JSONException, control jumps to the outer catch, and the result is an empty list; index 2 is never looked at. With handling per element, index 0 is added, index 1 throws and is skipped, index 2 is added, and the result is two sections, the first and the third, in that order.

Now take a body that is a JSON object, such as an error message wrapped in braces. The JSONArray constructor throws before any element is reached. Today that lands in the catch and gives an empty list. It must keep doing so, which is why building the array stays inside the outer try and only the loop moves elsewhere. The same goes for an exception from the request. A status other than 200 raises nothing and simply falls through to the empty list at the end of the getter.

The smallest alternative is to delete the line that resets the list in the catch, so that whatever was parsed so far survives. I reject it because the outcome would then depend on where the bad element sits: a broken last entry would cost one section, while a broken first entry would still cost all of them. Nesting a second try directly in the getter would give the right result, but at the price of a loop within a status check within a try, with two similar catch blocks close together. Moving the loop into its own private function keeps each catch next to the thing it guards, and the getter is left with the request alone.

Inside the loop I catch Exception and not just JSONException. The current catch is equally broad, and the section parser may well throw something else for an odd value, a number format problem for example. If I narrowed the type, such an exception would escape the loop, reach the outer catch and bring back exactly the all-or-nothing result I am removing. Each skipped element still prints its stack trace, so a malformed entry remains traceable. The one difference is that a body with several bad elements now prints several traces, where today the first one ends the work.

Callers will notice that a list can now be shorter than what the server sent. DiscoverManager submits the runnable to its background thread and implements onGetDiscoverSections itself, and nothing in that signature has to change. It will receive a partly filled list in cases where it receives an empty one today, which is the whole purpose. An array in which every element is bad still produces an empty list, and so does an empty array. Image downloading, according to the header comment, happens for each section in the result, so it should probably just see fewer entries.

Several comments need care. The file header says that a failure while fetching or parsing gives an empty list, which becomes false for a single section, so I reword it to separate the two cases. The callback interface has no description at all, and it is the right place to state that unparseable sections are absent and that an empty list may also mean failure. The parameter description on runnable gets the same qualification in a few words.

A test should pin down the position of the bad element: first, middle and last, each time expecting all the others in server order. It should also cover an array with only bad elements, a body that is not an array, and a non-200 status, all three giving an empty list with no exception. HttpRequest.get is called statically, so such a test probably needs a stubbed response or a local server; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Discover section list over HTTP, parses it, downloads each section's image and hands
- * the result to a callback, all inside call() on whatever thread runs it. A failure while fetching
- * or parsing gives an empty list instead of an exception, and the Task built by runnable also
- * reports an empty list on error.
+ * the result to a callback, all inside call() on whatever thread runs it. A section that cannot be
+ * parsed is left out and the others are kept. A failed request, or a body that is not a JSON array,
+ * gives an empty list instead of an exception, and the Task built by runnable also reports an empty
+ * list on error.
  */
 package com.veltanix.smarthome.ics2000.features.discover
 
@@ -26,34 +27,47 @@
 
     private val discoverSections: List<DiscoverSection>
         get() {
-            var discoverSections = ArrayList<DiscoverSection>()
-
             try {
                 val response = HttpRequest.get(endPoint, DiscoverFilterBuilder.build(context))
                         .execute()
 
-                // Any status other than 200 leaves the list empty, and no error is raised.
+                // Any status other than 200 gives an empty list, and no error is raised.
                 if (response.responseCode == 200) {
-                    val items = JSONArray(response.body)
-                    discoverSections = ArrayList()
-
-                    for (i in 0 until items.length()) {
-                        val discoverSectionJson = items.getJSONObject(i)
-                        val discoverSection = DiscoverSection.JsonParser.parse(discoverSectionJson)
-                        discoverSections.add(discoverSection)
-                    }
+                    return parseDiscoverSections(JSONArray(response.body))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Sections parsed before the failure are dropped, so one bad item means no
-                // sections at all rather than some of them.
-                discoverSections = ArrayList()
             }
 
-            return discoverSections
+            return ArrayList()
         }
 
+    /**
+     * Parses the sections one by one, in the order of the array.
+     *
+     * @param items The array sent by the server
+     * @return The sections that could be parsed, which may be none
+     */
+    private fun parseDiscoverSections(items: JSONArray): List<DiscoverSection> {
+        val sections = ArrayList<DiscoverSection>()
+
+        for (i in 0 until items.length()) {
+            try {
+                sections.add(DiscoverSection.JsonParser.parse(items.getJSONObject(i)))
+            } catch (e: Exception) {
+                // Only this item is lost, the sections before and after it are kept.
+                e.printStackTrace()
+            }
+        }
+
+        return sections
+    }
+
     interface Callback {
+        /**
+         * Called with the sections in server order. Sections that could not be parsed are missing
+         * from the list, and the list is empty when loading failed as a whole.
+         */
         fun onGetDiscoverSections(discoverSections: List<DiscoverSection>)
     }
 
@@ -63,7 +77,7 @@
         /**
          * Wraps the API call in a Task. If the task fails, the callback receives an empty list.
          *
-         * @param callback Receives the loaded Discover sections
+         * @param callback Receives the loaded Discover sections, without those that failed to parse
          * @param context Used to build the request filter
          * @return Runnable to run
          */
